The pill background ignores both its alpha and its color filter. Setting either one does nothing, so an animation that fades the background, or a filter that dims it for a disabled state, leaves it exactly as it was. We want the pill to honor both settings: the fill and the stroke should fade and be filtered together, any transparency already in the theme colors should be kept, and the shadow should fade with the shape. Reading the alpha or filter back should return what was set. A background on which neither is set must look as it does now.

The present `setAlpha` and `setColorFilter` have empty bodies, and both are final, so no subclass can supply the behavior either. A caller that fades this background with an animator gets no error and no visible change. The pill stays at full strength until something else removes it. The same goes for a gray or dimming filter. The platform treats both calls as an ordinary part of what a drawable does, and container drawables forward them to their children, so silent no-ops are a real gap here.

Two shapes need to respond. The base `draw` paints the fill with `paint`, and `OutlinedDrawable` calls `super.draw` and then paints its stroke with `strokePaint`. If only the fill honored the alpha, an outlined pill faded to zero would leave its border on screen, which is worse than not fading at all. Whatever I do has to cover both paints, and preferably in one place so that the two cannot drift apart.

The obvious approach is to call `paint.setAlpha(i)` inside the setter, but that loses information. The colors come from theme attributes or a palette, and they may carry their own transparency. Writing the drawable's alpha straight into the paint would turn a half-transparent theme color opaque as soon as someone set the alpha to 255. Remembering each paint's starting alpha in the constructor would solve that, but `paint` and `strokePaint` are public, so other code could change a color afterwards and the remembered value would go stale.

So I keep the alpha and the filter as state on the drawable and apply them only while a shape is being drawn. A small shared method, `drawPill`, reads the paint's current alpha, scales it by the drawable's alpha, swaps in the filter if there is one, draws the rounded rectangle, and then restores the paint. The base class and `OutlinedDrawable` both go through it. Nothing lasting is written to the paints, so whatever color a paint holds at draw time is the one that gets scaled. It is protected because the nested subclass reaches it by inheritance.

Take a fill whose color has alpha 255 and call `setAlpha(128)`. Today the call returns without storing anything and the fill is drawn at 255. With the new lines the scaled value is 255 * 128 / 255, which is 128. If the color itself has alpha 128, today it is drawn at 128 whatever was set, and afterwards it is drawn at 128 * 128 / 255, which integer division makes 64. With the drawable's alpha left at its starting 255, the expression gives back the paint's own alpha exactly, so a background nobody fades is drawn as before.

The geometry does not move. For 200×40 bounds the fill still runs from 0,0 to 200,40 with both radii at 40, and the stroke still spans 1,1 to 199,39 with radii of 38. Both callers pass the same radius twice today, so the shared method takes a single radius and uses it for both axes. The filter is applied only when it is non-null, so a filter someone has placed directly on one of the public paints keeps working until the drawable is given its own, and it is restored after every draw.

The shadow needs attention too. `getOutline` publishes the rounded rectangle without saying anything about opacity, so a fading pill would keep casting a full shadow. Below 255 I set the outline's alpha to the drawable's alpha divided by 255, which for 128 is roughly 0.5. At 255 I leave the outline's alpha alone, because a caller may have given it a value of its own and today that value survives. Clipping depends on the outline's shape, not on its alpha, so a view that clips to the pill is unaffected.

Storing the values is not enough, since the view has to draw again. Both setters therefore call `invalidateSelf`, and the platform view rebuilds its outline when its background invalidates, so the shadow follows as well. `setAlpha` skips this when the value is unchanged, which is cheap insurance against an animator repeating its last frame. `getAlpha` and `getColorFilter` have to be overridden as well, because the platform defaults report 255 and null whatever was set.

There is one visual compromise. Fill and stroke are scaled separately, so halfway through a fade a little of the fill shows through the stroke where they overlap. Drawing both into an offscreen layer would avoid that, but it would cost an extra buffer on each frame of a fade, which I don't think a thin border justifies. The other effect to be aware of is that any existing caller that already sets an alpha or a filter here will start to see it work, which is the point of the change.

A test should draw an `OutlinedDrawable` at alpha 0 and check that neither fill nor stroke leaves a pixel behind. It should also check that going to 128 and back to 255 gives the same picture as never touching the alpha, ideally with a translucent theme color, since that is the case a naive setter breaks. Beyond that, it is worth pinning that the getters return what was set, that both paints hold their own alpha and filter after a draw, and that an outline filled in at 128 has an alpha of 128 / 255.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped background: a filled rounded rectangle whose corner radius is the bounds'
  * height, with an outline of the same shape for view clipping and shadows. FilledDrawable picks
  * its fill color from one of two theme attributes, and OutlinedDrawable adds an inset stroke over
- * the fill.
+ * the fill. The drawable's alpha and color filter apply to both the fill and the stroke, on top of
+ * any alpha their colors already carry, and the outline takes on the same alpha so that shadows
+ * fade with the shape.
  */
 package com.miroro.glass.ui.shared.stepper;
 
@@ -19,6 +21,10 @@
 
 public abstract class RoundedBackgroundDrawable extends Drawable {
     public final Paint paint;
+    // Set through setAlpha and setColorFilter. They are applied to a paint only while it draws, so
+    // the paints keep their own colors.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public RoundedBackgroundDrawable(int i) {
         Paint paint = new Paint();
@@ -33,7 +39,22 @@
         float f = 0;
         // The rectangle runs from 0,0 to the bounds' right and bottom, so it matches the bounds
         // only when they start at the origin; for 200×40 bounds both radii are 40.
-        canvas.drawRoundRect(f, f, getBounds().right, getBounds().bottom, getBounds().height(), getBounds().height(), this.paint);
+        drawPill(canvas, f, f, getBounds().right, getBounds().bottom, getBounds().height(), this.paint);
+    }
+
+    // Draws one rounded rectangle with the paint's alpha scaled by the drawable's alpha and with the
+    // drawable's color filter, if one is set, then puts the paint back as it was. At a drawable
+    // alpha of 128, a paint alpha of 255 draws at 128 and one of 128 draws at 64.
+    protected final void drawPill(Canvas canvas, float left, float top, float right, float bottom, float radius, Paint paint) {
+        int baseAlpha = paint.getAlpha();
+        ColorFilter baseColorFilter = paint.getColorFilter();
+        paint.setAlpha(baseAlpha * this.alpha / 255);
+        if (this.colorFilter != null) {
+            paint.setColorFilter(this.colorFilter);
+        }
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        paint.setAlpha(baseAlpha);
+        paint.setColorFilter(baseColorFilter);
     }
 
     @Override
@@ -45,15 +66,36 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public final void getOutline(Outline outline) {
         outline.setRoundRect(0, 0, getBounds().right, getBounds().bottom, getBounds().height());
+        // At full alpha the outline keeps the alpha it came with; below that, the shadow fades
+        // along with the shape.
+        if (this.alpha < 255) {
+            outline.setAlpha(this.alpha / 255f);
+        }
     }
 
     public static final class FilledDrawable extends RoundedBackgroundDrawable {
@@ -84,7 +126,7 @@
             float f2 = 2;
             // The stroke is inset by 1 pixel on each side and its radii are reduced by 2; for
             // 200×40 bounds it spans 1,1 to 199,39 with radii 38.
-            canvas.drawRoundRect(f, f, getBounds().right - f, getBounds().bottom - f, getBounds().height() - f2, getBounds().height() - f2, this.strokePaint);
+            drawPill(canvas, f, f, getBounds().right - f, getBounds().bottom - f, getBounds().height() - f2, this.strokePaint);
         }
     }
 }
